The large-text page tests check only one side of each mode. The read-only viewer is never closed to confirm that it hands nothing back to the parent. The editor test never confirms that its text area is editable, that OK is shown, or that cancel keeps its own caption. Both modes should be pinned in full.

The read-only test opens the page with lock left at its default and isShowExport set. It asserts that `area` is disabled, `btnok` is hidden, `btn_export` is visible and cancel is relabelled 关闭. It then exports. The editor test opens with `lock` false and no isShowExport, but asserts only that `btn_export` is hidden. It then sets the area and clicks OK.

The mode switch works on four things: the area, OK, export and the cancel caption. Yet the editor test checks only export. If the page disabled `area` or hid `btnok` regardless of `lock`, the editor case could still pass, because the test host probably sets values and clicks controls without looking at their state. The mirror check is also missing on the viewer side. Nothing closes the viewer and confirms the parent receives no value, even though the viewer's only way out is the relabelled cancel button.

I stay within the two existing tests rather than adding new ones, because each already sets up the exact mode I need. In the read-only test I keep the `ChildForm` that `ChildForm.open` returns. After the export I click `btncancel` and assert that `parent.returned` is still null. In the editor test I assert that `area` is enabled and `btnok` is visible. I also assert that the "[action] setFieldProperty btncancel.text=关闭" line was never printed. That check holds on this fresh host, because `printed` scans its output, and only the parent list and the editor page have run there. I also update the editor comment so it states everything the test now checks.

With lock false, the editor should give isEnabled("area") true and isVisible("btnok") true, and no 关闭 caption should be printed. With lock defaulted and export shown, clicking cancel after the export should leave `parent.returned` null. Compare the editor, where clicking OK on "a=2" returns "a=2". Every existing assertion stays as it is.

@@ -39,7 +39,7 @@
     @Test
     void readOnlyViewerExportsTheTextAsDownload() throws Exception {
         Host host = parentPage();
-        ChildForm.open(host, "mc_largertextedit",
+        ChildForm parent = ChildForm.open(host, "mc_largertextedit",
             Map.of("largeTextValue", TEXT, "isShowExport", true, "type", "check", "envId", 5L));
         FormView view = host.current();
         assertFalse(view.isEnabled("area"));
@@ -59,14 +59,22 @@
             // stays.
             assertEquals("\nline1\nline2", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+
+        // Closing the viewer hands nothing back to the parent, even after an export.
+        host.step("click btncancel");
+        assertNull(parent.returned);
     }
 
     @Test
     void editorReturnsTheText() {
         Host host = parentPage();
-        // With lock false and no isShowExport, the area can be edited and export is hidden.
+        // With lock false and no isShowExport, the area can be edited, OK is shown, cancel keeps its
+        // own caption and export is hidden.
         ChildForm parent = ChildForm.open(host, "mc_largertextedit", Map.of("largeTextValue", "a=1", "lock", false));
         assertFalse(host.current().isVisible("btn_export"));
+        assertTrue(host.current().isEnabled("area"));
+        assertTrue(host.current().isVisible("btnok"));
+        assertFalse(printed(host, "[action] setFieldProperty btncancel.text=关闭"));
         host.step("set area a=2");
         host.step("click btnok");
         assertEquals("a=2", parent.returned);
